The binding adapters leave a view untouched when its data is missing. Rows in lists are recycled, so this shows the wrong content. An item with no image path keeps the previous item's photo. A request still running for that photo can even finish and land on the wrong row. An item with no date keeps the previous item's date.

An item with nothing to show should look empty, with the same plain background as an image that is still loading. The missing date should come out as blank text.

An empty thumbnail path should count as no thumbnail. Loading an image from a real path should stay as it is.

Today `loadFirebaseImage` returns at once when `StringUtils.isEmpty(imageUri)` is true. The comment says so openly: the view keeps whatever image it already shows. `setFormattedDate` does the same when `date` is null. In a list those "whatever" values belong to another item, because a recycled view keeps the drawable and text from its last binding. The early return also leaves any Glide request that the last binding started for this view still in flight. So a row that should be empty can change to another item's photo after a short delay.

The fix for the image case has two parts, both in the empty-path branch. First, cancel what Glide has pending for the view with `GlideApp.with(imageView).clear(imageView)`. The file already uses `GlideApp.with(imageView)` for the thumbnail, and clearing by view is the normal way to tell Glide a target no longer wants its old request. Second, set a drawable that looks like the loading state, so an empty item and a loading item look the same.

Clearing alone would leave the view blank. That would look different from the `bg_color` background that the normal path shows through `placeholder()`. I need the same drawable in both places, so I move the `ColorDrawable` built from `R.color.bg_color` into a small private helper, `createPlaceholder`. The main request and the empty branch both call it. That keeps the two states in step if the colour ever changes.

The helper needs a `Context`. So I read `imageView.getContext()` once, before the empty check, and no longer read it just before the main request. The main request still uses `GlideApp.with(context)` and the same priority and thumbnail. Only the placeholder expression changes, and it gives the same colour as before. I thought about also moving the main request onto `with(imageView)` for symmetry. But that would change which lifecycle the request follows, and this task does not need it, so it stays as it is.

The thumbnail check is `thumbUri != null`. An empty string passes that check and goes to `child(thumbUri)`, which builds a reference from an empty path. That path names no file, and the call probably fails outright. Treating an empty path like null, with `!StringUtils.isEmpty(thumbUri)`, matches how `imageUri` is already judged. `thumbnailRequest` then stays null, which `thumbnail()` takes as no thumbnail, as the existing comment says. I update that comment to say that empty counts as absent.

For the date, the null branch calls `view.setText(null)` before returning. A `TextView` treats null as empty text. I use that rather than picking some placeholder text, because the formatted form has no natural empty value. A non-null date still goes through the same `SimpleDateFormat("MM-dd' 'HH:mm")` call, so today's output for real dates does not change.

Some examples. Say a view shows photo A and is rebound with `loadFirebaseImage(view, "", null)`. Today it keeps showing A, and if A's request was still running it completes onto this view. After the change, that request is cancelled and the view shows the `bg_color` drawable. A call like `loadFirebaseImage(view, "uid1/photo/p1", "")` today tries to build a thumbnail reference from `""`. After the change it loads only the main image, with no thumbnail. A `TextView` showing "03-14 09:30" that gets `setFormattedDate(text, null)` keeps that text today and shows empty text afterwards. A null `imageUri` is probably caught by `StringUtils.isEmpty` as well, so it also takes the clearing branch.

Callers such as the photo-preview and selectable-image bindings do not pass image paths or dates through these adapters, so their behaviour is unchanged. The adapter tests call `setFormattedDate` with null and `loadFirebaseImage` with real paths. The real-path calls behave as before. The null-date case now leaves the text empty rather than unchanged, so any assertion there has to expect that. The file header also describes the adapters, and I extend it to mention that missing data now resets the view.

A test should pin down three things. First, a view that already holds text ends up empty after a null date. Second, an `ImageView` that already holds a drawable ends up with a `ColorDrawable` of `bg_color` after an empty `imageUri`. Third, an empty `thumbUri` with a valid `imageUri` loads without error. The existing cases for a stored image and a missing image should keep passing unchanged, since that path differs only in where the placeholder drawable is built.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set view properties for data binding: visibility toggles, Firebase Storage
- * image loading with an optional thumbnail, date text and checked image state.
+ * image loading with an optional thumbnail, date text and checked image state. Missing data resets
+ * the view, so recycled list items never keep another item's image or date.
  */
 package com.ms.retro.binding;
 
@@ -43,14 +44,22 @@
 
 	public static void loadFirebaseImage(ImageView imageView, String imageUri, String thumbUri) {
 
-		// An empty image path leaves the view untouched, keeping whatever image it already shows.
+		Context context = imageView.getContext();
+
+		// An empty image path means the item has nothing to show. A recycled view may still hold the
+		// previous item's image, or a request for it may still be running and land later, so cancel
+		// whatever Glide has pending for this view and show the same plain background the
+		// placeholder uses.
 		if (StringUtils.isEmpty(imageUri)) {
+			GlideApp.with(imageView).clear(imageView);
+			imageView.setImageDrawable(createPlaceholder(context));
 			return;
 		}
 
-		// Stays null without a thumbnail path, which thumbnail() below takes as no thumbnail.
+		// Stays null without a thumbnail path; an empty path counts as none, since it names no file.
+		// thumbnail() below takes null as no thumbnail.
 		GlideRequest<Drawable> thumbnailRequest = null;
-		if (thumbUri != null) {
+		if (!StringUtils.isEmpty(thumbUri)) {
 			StorageReference thumbRef = FirebaseStorage.getInstance().getReference().child(thumbUri);
 			thumbnailRequest = GlideApp
 				.with(imageView)
@@ -59,18 +68,20 @@
 		}
 
 		StorageReference imageRef = FirebaseStorage.getInstance().getReference().child(imageUri);
-		Context context = imageView.getContext();
 		GlideApp
 			.with(context)
 			.load(imageRef)
 			.thumbnail(thumbnailRequest)
 			.priority(Priority.LOW)
-			.placeholder(new ColorDrawable(context.getResources().getColor(R.color.bg_color)))
+			.placeholder(createPlaceholder(context))
 			.into(imageView);
 	}
 
 	public static void setFormattedDate(TextView view, Long date) {
+		// A missing date clears the text rather than leaving it alone, so a recycled row never keeps
+		// showing the previous item's date.
 		if (date == null) {
+			view.setText(null);
 			return;
 		}
 
@@ -83,4 +94,12 @@
 		int[] state = checked ? STATE_CHECKED : STATE_EMPTY;
 		view.setImageState(state, true);
 	}
+
+	/**
+	 * Plain background shown while an image loads and when there is no image at all, so an empty
+	 * item looks the same as one still loading.
+	 */
+	private static Drawable createPlaceholder(Context context) {
+		return new ColorDrawable(context.getResources().getColor(R.color.bg_color));
+	}
 }
